In the detailed view, clicking or hovering over a point that falls in no tile, as happens with sites that span tiles, looks for a net in only one of the nearby tiles. If the net under the cursor belongs to another of them, the lookup can come back empty even though the wire is drawn there. Such a lookup should consider every nearby tile, for both clicks and mouse-over, and repeated lookups among the same tiles should still reuse loaded route data. Points that do fall in a tile must behave as they do now.

When findTileTag returns -1, the point lies in no tile, and the code collects the tile tags in a tile-sized rectangle around it. It then keeps only tileTags.get(0) and drops the rest. From there on the lookup behaves as if the point belonged to that first tile: the cache check, the painter's last route data and the database query all use that single tag. Nothing ties the first entry to the tile that holds the net, so whether a net is found depends on the order of the list.

Take a point between tiles 12 and 13, where the nearby list is [12, 13] and the wire under the cursor belongs only to tile 13. Today tileTag becomes 12, the route data fetched is that of tile 12, and the search at logPt probably finds nothing. With the change the list stays [12, 13], the query covers both tiles, and the search runs over route data that includes the wire. If the list were [13, 12], today's code would find it, which shows how arbitrary the present outcome is.

The smallest route is to carry the list of tags through the lookup instead of one tag. getRouteDataForTiles already takes a list, since the present call wraps the single tag with Arrays.asList, so one query can serve all the nearby tiles. The other option is to loop over the tags and search each tile until a net turns up. That keeps the single-tag cache key but issues a query per tile in the worst case, and the one remembered entry would be overwritten on each pass, so hovering in such a gap would keep going back to the database.

The cache key has to change with it. A point inside tile 12 with no site under it has the key 12 and 0, and a gap point whose first neighbour is 12 has the same key today. That is harmless while both mean the data of tile 12, but once the gap lookup loads two tiles the key would be ambiguous: a click inside tile 12 could leave data for that tile alone, and the next click in the gap would reuse it and miss tile 13. So both cached triplets take the list of tags as their first element and compare it with equals. List equality goes by content, so the list from Arrays.asList and the one from findTileTags compare correctly.

The painter shortcut needs a condition too. getLastRouteData takes one tile tag, so for several tiles it can only give part of what is needed, and accepting that part would bring the original problem back. I use it only when exactly one tile is searched and otherwise go to the query. A point inside a tile always has a one-element list, so it keeps the shortcut, the abstract-view condition and the site-specific query.

There is a cost to accept. A gap lookup that misses the cache now asks for route data for more tiles, and it no longer takes the painter's data when there are several. While the mouse moves among the same nearby tiles the mouse-over entry still hits, and a mouse-over result still fills the click entry. If the neighbouring set changes, the data is fetched again, which is right because the set of candidate wires has changed as well.

An empty nearby list still returns null before anything is queried. A list with one neighbour gives the same query and the same painter reuse as today. If wires from two nearby tiles overlap at the point, the net returned may differ from the one the first tile alone would give. One thing to check is the true passed to findTileTags: I leave it as it is, and the existing comment says the call finds all tile tags in the rectangle, but if that flag limits the result the gain would be smaller.

A test should pin down a gap point with neighbours [12, 13] and a net only in 13, for a click and for a mouse-over. It should also click inside tile 12 where there is no site, then click in the gap, and expect the second lookup to load both tiles. A repeated gap click with the same neighbours should not query again, and a point inside a tile should still request just that tile or its site.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -37,12 +38,16 @@
     private PipJunction m_lastPipJunctionAsTooltip;
 
 // ---- CACHE ----
-    private Triplet<Integer, Long, HART.RouteData> m_lastRouteData;
+    /**
+     * Route data of the last lookup, keyed by all the tile tags it was loaded for and by the
+     * site pointer, which is 0 when there is no site.
+     */
+    private Triplet<List<Integer>, Long, HART.RouteData> m_lastRouteData;
     /**
      * Mouse-over lookups keep a separate cache so a timer-driven query does not displace the
      * clicked lookup's entry.
      */
-    private Triplet<Integer, Long, HART.RouteData> m_lastMouseOverRouteData;
+    private Triplet<List<Integer>, Long, HART.RouteData> m_lastMouseOverRouteData;
 
 
 // --------------------------- constructor(s) ----------------------------//
@@ -56,6 +61,9 @@
     /**
      * Finds and returns one NetProxy object at the given logPt for the detailed
      * view coordinate type.
+     *
+     * When the point falls in no tile, as for sites that span tiles, the route
+     * data of all the nearby tiles is searched.
      *
      * @param logPt Point - the log point defined in the log coordinate system.
      * @param foundObjectsA ArrayList[Selectable] - a collection of found objects.
@@ -80,8 +88,9 @@
         if( m_editor.m_coordHolder.m_isQuasiFullView )
             return null;
 
-    // Get the tile tag.
+    // Get the tags of the tiles to search.
         Site site = null;
+        List<Integer> tileTags;
         // -1 means the point is in no tile, as for sites spanning tiles; site then stays null.
         int tileTag = m_editor.m_executive.findTileTag(logPt);
 
@@ -89,21 +98,22 @@
         if( tileTag == -1 )
         {
         // Find all tiles tags within a tile sized rectangle around this log point.
-            ArrayList<Integer> tileTags =
+        // Any of these tiles may hold the net, so all of them are searched.
+            tileTags =
                 m_editor.m_executive.findTileTags(HGeometryUtils.createRectangle(
                 logPt, m_editor.m_executive.m_viewExtrema.m_tileMaxWidth,
                         m_editor.m_executive.m_viewExtrema.m_tileMaxHeight), true);
             // No nearby tiles means nothing can be found.
             if( tileTags.isEmpty() )
                 return null;
-
-        // We only want the first one in the list.
-            tileTag = tileTags.get(0);
-        }
-
-    // There is a Site for this point.
+        }
+
+    // The point is in a tile, there may be a Site for this point.
         else
+        {
+            tileTags = Arrays.asList(tileTag);
             site = m_editor.m_executive.findSite(tileTag, logPt);
+        }
 
     // Clear the GUI cache of the route API.
         m_editor.m_routeApi.clearGuiCache();
@@ -119,10 +129,10 @@
     // For a user clicked search, get the cached route data.
         if( foundObjectsA != null)
         {
-            // A cache hit needs both the same tile tag and the same site pointer, with 0 standing
+            // A cache hit needs both the same tile tags and the same site pointer, with 0 standing
             // in when there is no site.
             if( m_lastRouteData != null &&
-                    m_lastRouteData.getObj1() == tileTag &&
+                    m_lastRouteData.getObj1().equals(tileTags) &&
                         m_lastRouteData.getObj2() == (site != null ? site.getCPtr() : 0) )
                     rd = m_lastRouteData.getObj3();
         }
@@ -130,7 +140,7 @@
         {
         // For a timer generated mouse over, get the cached route data.
             if( m_lastMouseOverRouteData != null &&
-                        m_lastMouseOverRouteData.getObj1() == tileTag &&
+                        m_lastMouseOverRouteData.getObj1().equals(tileTags) &&
                             m_lastMouseOverRouteData.getObj2() == (site != null ? site.getCPtr() : 0) )
                 rd = m_lastMouseOverRouteData.getObj3();
         }
@@ -142,16 +152,17 @@
         else
         {
             // The painter's last route data for the tile is reused only outside the abstract
-            // route-data view.
-            if( !m_editor.m_coordHolder.m_isAbstractViewRouteData )
-                rd = m_editor.m_painter.getDetailedViewPainter().getLastRouteData(tileTag);
+            // route-data view. It covers one tile, so it cannot serve a search of several tiles.
+            if( tileTags.size() == 1 &&
+                    !m_editor.m_coordHolder.m_isAbstractViewRouteData )
+                rd = m_editor.m_painter.getDetailedViewPainter().getLastRouteData(tileTags.get(0));
             if( rd == null )
             {
                 if( site != null )
                     rd = m_editor.m_routeApi.getRouteDataForSite(site, m_editor.m_coordHolder, true);
 
-            // There is no site object for this tileTag.
-                else rd = m_editor.m_routeApi.getRouteDataForTiles(Arrays.asList(tileTag),
+            // There is no site object for these tile tags.
+                else rd = m_editor.m_routeApi.getRouteDataForTiles(tileTags,
                                                 m_editor.m_coordHolder, true);
             }
             if( rd != null )
@@ -160,14 +171,14 @@
 
             // For a user clicked search, cache the route data.
                 if( foundObjectsA != null )
-                    m_lastRouteData = new Triplet<>(tileTag, (site != null ? site.getCPtr() : 0), rd);
+                    m_lastRouteData = new Triplet<>(tileTags, (site != null ? site.getCPtr() : 0), rd);
 
             // For a timer generated mouse over found, cache the route data.
                 else
                 {
                     // A mouse-over result also fills the click cache, so a following click on the
                     // same tile and site reuses it.
-                    m_lastMouseOverRouteData = new Triplet<>(tileTag, (site != null ? site.getCPtr() : 0), rd);
+                    m_lastMouseOverRouteData = new Triplet<>(tileTags, (site != null ? site.getCPtr() : 0), rd);
                     m_lastRouteData = m_lastMouseOverRouteData;
                 }
             }
